Completed delivery rows shorten every cost to thousands plus one hundreds digit, so tens of won silently vanish. The shop cost is also split into net cost, company support and fast bonus, each cut separately, so a driver adding them up can get less than the real amount. Let the screen choose how costs are written: the present short form, whole won with the parts still separate, or whole won with the shop cost parts summed into one figure. The customer cost should follow the same choice. Screens that choose nothing must look exactly as today.

The shop cost text is assembled in bind from up to four pieces: the net cost, the company support, the fast bonus and the shop pay type name. Each amount goes through the pattern "%d.%d" with the amount divided by 1000 and then the remainder divided by 100. Both divisions are integer divisions, so everything below one hundred won is discarded. The customer cost view uses the same arithmetic when its option bit is on.

On a tight row the short form makes sense, and I don't want to take it away. The trouble is that there is no alternative to it. A completed order is something a driver probably checks against a payout, and for that purpose a figure which drops digits without saying so is a poor one.

A concrete order shows how it adds up. Take shopCost 12550, shopCostCompanyTakeAmount 1000 and driverShopCostDiscountAmount 500, so the net is 11050. Give it a support amount of 250 and a fast amount of 1080, with 18 minutes remaining. Today the view reads "11.0+0.2+1.0" followed by the pay type in parentheses. Adding those by eye gives 12.2, that is 12,200, while the real sum is 12380.

That is why whole won alone is only half an answer. With the parts kept separate, the same order would read "11,050+250+1,080", which is exact but still leaves the addition to the reader. A second choice that sums before formatting gives "12,380" and the pay type. I want both, because one explains where the money comes from and the other says how much it is.

The setting follows the shape of the address mode: an Int field that defaults to 0, a setter that redraws only when the value really changes, and any unrecognised value falling back to the existing look. I call it costViewType, with 1 for whole won in parts and 2 for whole won summed. The fragment that owns this adapter already pushes the address mode, text size and text color in through setters, so one more setter fits the way it works.

The code also suggests using a bit of appOption, since the customer cost view is already switched by 0x00100000. I decide against that. Those bits probably have meanings agreed outside this adapter, and claiming a free-looking one here could collide with something else. Three outcomes would also need two bits, whereas a small Int says it directly.

Another candidate for the whole-won text is TsUtil.formatMoney, which the fee line already uses. Here I need bare digits, because the pieces are joined with plus signs and the result is passed through HTML. Whether formatMoney adds a unit or any other decoration would have to be checked first. A plain "%,d" from the standard library gives me exactly the grouped number, and it uses the default locale just as the present "%d.%d" calls do.

The formatting belongs in one place, so I add a private formatCost in the ViewHolder that picks the pattern from costViewType. It takes a Number and widens it to Long, which lets the same function serve the individual amounts and the summed total. For 11050 it returns "11.0" in the default mode and "11,050" in the other two. The customer cost calls it as well, so 23450 appears as "23.4" by default and "23,450" once a whole-won mode is chosen; its color still comes from the customer pay type.

The present code writes the pieces twice, once plain for a custom text color and once wrapped in fixed font colors. Adding a mode check to each branch would give four variants of nearly the same lines. Instead a small colorText helper does the wrapping when mainTabTextColor is 0 and returns the text untouched otherwise. The three colors stay as they are: "#2478FF" for support, "#2F9D27" for the fast bonus and "#FF5A5A" for the pay type. The strings in the default mode therefore come out the same in both color situations.

The conditions for including a part must not shift either. Support counts only when its amount is above zero, and the fast bonus only when fastRemidTime, with null read as 0, is above zero. I evaluate both once and use them in the summed and the separate form, so the total can never contain a bonus that the separate form would leave out. If the fast time in the example has run out, the separate form ends after "+250" and the total becomes "11,300".

In the summed mode the total takes the plain first position, with no colored part beside it. Coloring it would suggest that it is only support or only bonus. The pay type still follows in parentheses, since it describes the whole shop cost and is just as useful next to one number as next to three.

Negative nets deserve a look, because the deductions could in principle exceed shopCost. A net of -500 gives "0.-5" under the present arithmetic, which is ugly, and the default mode keeps producing it since I promise not to alter that look. In whole won it becomes "-500", which reads correctly without special handling. An amount of exactly zero gives "0.0" by default and "0" in the whole-won modes.

Several comments stop being true once the setting exists. The header lists the display settings and needs the cost mode; the note on the fee contrasts it with a fixed cost format; the note on the order of the pieces assumes they are always separate; and the customer cost note refers to the short form alone. I bring those into line. The fee itself stays outside the setting, because it goes through formatMoney rather than the shortening pattern. No screen picks a new mode merely because the setter exists, so offering the choice to drivers is a separate step for whoever owns the preferences.

A test should bind the example order in all three modes and compare the shop cost text, once with mainTabTextColor at 0 and once with a color set. It should also pin down an unknown mode such as 7 giving the short form, an order whose fast time is used up, an order without support, and the customer cost in modes 0 and 1 with its option bit on. Calling the setter twice with the same value should trigger only one redraw. The default-mode cases matter most, since they guard what existing screens show.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of completed delivery orders into RecyclerView rows and reports row taps to the
  * onClick callback passed in by the caller. ListAdapter keeps the current list and uses
- * OrderDiffUtil to work out row changes. Display settings (address mode, option bits, text size
- * and color) live in adapter fields. Their setters redraw every row, and ViewHolder.bind reads
+ * OrderDiffUtil to work out row changes. Display settings (address mode, cost mode, option bits,
+ * text size and color) live in adapter fields. Their setters redraw every row, and ViewHolder.bind reads
  * those fields again on each bind. When a text color is set, bind builds plain strings; otherwise
  * it builds HTML with fixed font colors, so both paths pass through Html.fromHtml.
  */
@@ -44,6 +44,12 @@
      * cost view on.
      */
     private var appOption:Int = 0
+    /**
+     * Chooses how the shop and customer costs are written in bind: 1 shows whole won, 2 shows whole
+     * won with the shop cost parts summed into one amount, and any other value shows thousands and
+     * one hundreds digit.
+     */
+    private var costViewType: Int = 0
     private var loginInfo = LoginInfo()
     /**
      * Zero means no override. Rows then keep their layout colors and bind wraps some text in HTML
@@ -69,6 +75,13 @@
     fun setAddressViewType(viewType: Int) {
         if(addressViewType != viewType) {
             addressViewType = viewType
+            notifyDataSetChanged()
+        }
+    }
+
+    fun setCostViewType(viewType: Int) {
+        if(costViewType != viewType) {
+            costViewType = viewType
             notifyDataSetChanged()
         }
     }
@@ -139,6 +152,26 @@
                 }
             }
         }
+
+        /**
+         * Writes one cost amount the way costViewType asks. For 11050 that is "11,050" with 1 or 2,
+         * and "11.0" otherwise, because the tens are dropped there.
+         */
+        private fun formatCost(amount: Number): String {
+            val won = amount.toLong()
+            return if(costViewType == 1 || costViewType == 2) {
+                String.format("%,d", won)
+            } else {
+                String.format("%d.%d", won/1000, won%1000/100)
+            }
+        }
+
+        /**
+         * Wraps the text in a fixed font color, or returns it as it is when a custom text color is
+         * set.
+         */
+        private fun colorText(text: String, htmlColor: String): String =
+            if(mainTabTextColor != 0) text else "<font color='$htmlColor'>$text</font>"
 
         fun bind(item: OrderModel.Order) {
             with(binding) {
@@ -223,38 +256,29 @@
                 }
                 tvwBody0.text = addrs
 
-                // 금액은 천 단위 "만원.천원" 형식으로 표시
+                // 금액은 costViewType 에 따라 "만원.천원" 또는 원 단위로 표시
                 val _tot0 = item.shopCost - item.shopCostCompanyTakeAmount - item.driverShopCostDiscountAmount
-                // Net shop cost divided into thousands and one hundreds digit; 12500 - 1000 - 500
-                // = 11000 gives "11.0", and 11050 also gives "11.0", because the tens are dropped.
-                var dec = String.format("%d.%d", _tot0/1000, _tot0%1000/100)
+                val hasSupport = item.shopCostCompanySupportAmount > 0
+                // A fast bonus counts only while time remains; a null fastRemidTime is read as zero.
+                val hasFast = (fastRemidTime ?: 0) > 0
+                val dec: String
                 var support = ""
-                val payType: String
                 var suport2 = ""
-                // Both branches build the same pieces; the second wraps each one in fixed font
-                // colors, because no custom text color is set.
-                if(mainTabTextColor != 0) {
-                    payType = " (" +  ObjOrder.getShopPayTypeName(item.shopCostPayTypeCd) + ")"
-                    if(item.shopCostCompanySupportAmount > 0) {
-                        support = String.format("+%d.%d", item.shopCostCompanySupportAmount/1000, item.shopCostCompanySupportAmount%1000/100)
-                    }
-                    // The elvis operator binds tighter than the comparison, so this reads
-                    // (fastRemidTime ?: 0) > 0. A fast bonus is shown only while time remains.
-                    if(fastRemidTime ?: 0 > 0) {
-                        suport2 = String.format("+%d.%d", item.shopCostFastAmount/1000, item.shopCostFastAmount%1000/100)
-                    }
+                if(costViewType == 2) {
+                    // The same parts as below, added up before formatting so that no digits are lost.
+                    var total = _tot0.toLong()
+                    if(hasSupport) total += item.shopCostCompanySupportAmount
+                    if(hasFast) total += item.shopCostFastAmount
+                    dec = formatCost(total)
                 } else {
-                    payType = "<font color='#FF5A5A'> (" +  ObjOrder.getShopPayTypeName(item.shopCostPayTypeCd) + ")</font>"
-                    if(item.shopCostCompanySupportAmount > 0) {
-                        support = String.format("<font color='#2478FF'>+%d.%d</font>", item.shopCostCompanySupportAmount/1000, item.shopCostCompanySupportAmount%1000/100)
-                    }
-                    if(fastRemidTime ?: 0 > 0) {
-                        suport2 = String.format("<font color='#2F9D27'>+%d.%d</font>", item.shopCostFastAmount/1000, item.shopCostFastAmount%1000/100)
-                    }
-                }
-
-                // Order in the view is net cost, company support, fast bonus, then the shop pay
-                // type name in parentheses.
+                    dec = formatCost(_tot0)
+                    if(hasSupport) support = colorText("+" + formatCost(item.shopCostCompanySupportAmount), "#2478FF")
+                    if(hasFast) suport2 = colorText("+" + formatCost(item.shopCostFastAmount), "#2F9D27")
+                }
+                val payType = colorText(" (" + ObjOrder.getShopPayTypeName(item.shopCostPayTypeCd) + ")", "#FF5A5A")
+
+                // Order in the view is net cost, company support, fast bonus (or their sum alone),
+                // then the shop pay type name in parentheses.
                 val fullText = dec + support + suport2 + payType
                 tvwShopCost.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)   Html.fromHtml(
                     fullText, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(fullText)
@@ -265,8 +289,8 @@
                 tvwOrderDate6.text = TsUtil.getTimeStampToDateTime(item.dateTicks6)
 
 
-                // The fee is formatted by TsUtil.formatMoney, unlike the thousands-and-hundreds
-                // format used for the costs.
+                // The fee is always formatted by TsUtil.formatMoney; costViewType covers only the
+                // shop and customer costs.
                 var _tot1 = "수수료: ${TsUtil.formatMoney(item.driverOrderFee)}"
                 tvwBody1.text = _tot1
                 tvwLeft0.text = item.orderNum
@@ -274,10 +298,9 @@
                 // 고객 금액 표시 옵션
                 if(appOption  and  0x00100000 > 0) {
 
-                    // Same thousands-and-hundreds format as the shop cost; its color comes from
-                    // the customer pay type and overrides mainTabTextColor for this view.
-                    var cost = String.format("%d.%d", item.customerCost/1000, item.customerCost%1000/100)
-                    tvwCustomerCost.text = cost
+                    // Same costViewType format as the shop cost; its color comes from the
+                    // customer pay type and overrides mainTabTextColor for this view.
+                    tvwCustomerCost.text = formatCost(item.customerCost)
                     tvwCustomerCost.setTextColor(ObjOrder.getCustomerCostColor(item.customerPayTypeCd))
 
                     tvwCustomerCost.setVisibility(View.VISIBLE)
